The side menu always shows every department group fully expanded. A department with several large groups makes a long list, and the only way to reach the fixed entries and the version footer is to scroll past all of them. Tapping a group title does nothing today. Users should be able to tap a group's title to fold its entries away and tap it again to bring them back. Each department should still open fully expanded. A title with no visible entries should not react to taps, and folding should never leave the list scrolled past the title.

Right now updateContent rebuilds the list only when the department id changes. It adds a logo row, then each group title followed by that group's active entries, then the fixed entries and a footer. createGroup inflates the title row, sets its text and hands nothing back. createElement inflates a row for an active entry, loads and masks its icon and attaches the entry click listener, and it also hands nothing back. Once a rebuild finishes, nothing links a title row to the rows beneath it, so there is no way to act on a group as a whole. That is why a tap on a title has nothing to do.

The title row also has no click handling of its own. Rows built by createElement and createStaticElement go through setupElementClickListener and become clickable. createGroup calls nothing like that, so the title is plain text. The feature needs two things: a way to find a group's rows when its title is tapped, and a listener on the title that switches them between hidden and shown.

The simplest way to get that link is to collect it while the rows are built. I will have createGroup return the inflated title view and createElement return the row it added. The loop in updateContent can then gather the rows of each group into a list and connect that list to the title. createElement already skips inactive entries completely, so for those it will return null and the loop will leave them out. The list then holds exactly the rows that are on screen.

I considered another approach: walk contentListView's children at click time, from the tapped title to the next title. That depends on the inflated layouts being the only way to tell a title from an entry, and on the static rows and footer always coming after the last group. Building the list during the rebuild avoids all of that, and the rows keep their order without any extra work. I also considered putting the element views into the title's tag. An anonymous listener that closes over the list is clearer and matches how setupElementClickListener already captures its row and SegueInfo.

To hide and show the rows I will set their visibility to View.GONE and View.VISIBLE. GONE takes the rows out of the layout, so the fixed entries and the footer move up. A collapsed group shrinks to its title. The rows stay attached to contentListView, so their icon callbacks, which set a bitmap on the captured iconView, still land on a real view even if they finish while the group is folded.

The folded state lives in a boolean field of the anonymous listener and starts as false. Every rebuild calls contentListView.removeAllViews() and inflates fresh rows, and the rows start out as the inflated layouts make them, probably visible. So each department opens fully expanded, which is what the task wants. I deliberately do not remember folded groups across departments. The next department probably has different groups, and matching them by title would be guesswork.

There is one edge case. A group whose entries are all inactive still gets its title row, because the loop calls createGroup before looking at any entry. Its row list is empty. If that title became clickable, a tap would do nothing, yet the row would look and feel interactive. So the new setupGroupClickListener returns early for an empty list and leaves the title exactly as inert as it is now. The fixed entries are never part of a group list, so they, the logo and the footer can never be folded.

The second edge case involves scrolling. The title rows probably act as sticky headers in the StickyScrollView, which is why the rebuild calls notifyStickyAttributeChanged. Suppose a user scrolls deep into a long group, with its title pinned at the top, and folds it. The content under the title collapses, and the scroll offset would point at whatever comes after. The list would appear to jump. To prevent that, after folding I check whether stickyScrollView.getScrollY() is greater than groupView.getTop(). If it is, I scroll to the title's top so the folded title sits at the top of the view. Expanding never needs this, because the rows grow downward below a title that is already visible. I will also call setSelected on the title with the folded state. That costs nothing, and any state-list drawable in the group layout can then show whether the group is open.

I do not expect the click handling to conflict with the styling pass. styleViewManager.styleView runs on contentListView after the rebuild. It probably only applies colours and fonts and does not set visibility or click listeners on title rows, but that still has to be checked. The entry rows keep their own listener and selection animation unchanged, so tapping an entry still navigates at once through the delegate.

The public surface does not change. updateContent keeps its signature, and the activity still calls it the same way. A rebuild still happens only when the id changes, in the same order. createGroup and createElement are private, so changing their return types affects no other class. The class comment and the comments in the loop and in createElement need updating so they mention the folding.

As an example, take a department with a "Service" group of three active entries and a "News" group with one active and one inactive entry. Today the menu shows the logo, the "Service" title, three rows, the "News" title, one row, the fixed entries and the footer, and tapping either title does nothing. With the change the first draw is identical. Tapping "Service" hides its three rows, so "News" sits right under the "Service" title. Tapping it again brings the three rows back in their original place. Now add a third group, "Offers", whose two entries are both inactive. Its title appears as it does today, with no rows under it, and tapping it still does nothing.

A test should pin down several things. After a rebuild every group row is visible. One tap on a title sets each of that group's rows to GONE and touches no other group's rows, the static rows or the footer. A second tap restores VISIBLE. A title with no active entries is not clickable. A rebuild for a new department id shows every group expanded again, even if a group was folded before. If a harness with real layout is available, it should also check that folding while scrolled below a title leaves the scroll position at that title's top.

@@ -4,7 +4,8 @@
  * updateContent rebuilds the menu only when the department id has changed, in this order: logo,
  * each group title followed by its active entries, the fixed entries, then a version footer.
  * Clicking an entry plays a short colored overlay animation and passes that entry's SegueInfo to
- * the NavigationDelegate.
+ * the NavigationDelegate. Clicking a group title folds or unfolds that group's entries; every
+ * rebuild starts with all groups unfolded.
  */
 package dk.dortenix.autoapps.Menu;
 
@@ -130,13 +131,20 @@
             createLogo(departmentInfo.logo);
 
             // Group titles and their entries are added in list order, so each title sits directly
-            // above its own entries.
+            // above its own entries. The rows of each group are collected so that clicking the
+            // title can fold or unfold exactly those rows.
             for (DepartmentFullInfo.SegueInfoGroup groupInfo : departmentInfo.sideMenuSegueList) {
-                createGroup(groupInfo.title);
+                View groupView = createGroup(groupInfo.title);
+                ArrayList<View> groupElementViews = new ArrayList<View>();
 
                 for (SegueInfo segueInfo : groupInfo.infoList) {
-                    createElement(segueInfo);
-                }
+                    View elementView = createElement(segueInfo);
+                    if (elementView != null) {
+                        groupElementViews.add(elementView);
+                    }
+                }
+
+                setupGroupClickListener(groupView, groupElementViews);
             }
 
             for (SegueInfo segueInfo : staticElementInfoList) {
@@ -153,16 +161,25 @@
         }
     }
 
-    private void createGroup(String groupTitle) {
+    /**
+     * Returns the inflated title row so the caller can attach the fold handling to it.
+     */
+    private View createGroup(String groupTitle) {
         View groupItem = inflater.inflate(R.layout.side_menu_group, contentListView, false);
         contentListView.addView(groupItem);
 
         TextView titleLabel = (TextView) groupItem.findViewById(R.id.group_title);
         titleLabel.setText(groupTitle);
-    }
-
-    private void createElement(final SegueInfo info) {
-        // Inactive entries are skipped completely, so they get no row and no click handler.
+
+        return groupItem;
+    }
+
+    /**
+     * Returns the inflated row, or null when the entry is inactive and no row is made.
+     */
+    private View createElement(final SegueInfo info) {
+        // Inactive entries are skipped completely, so they get no row, no click handler and no
+        // place among their group's foldable rows.
         if(info.active) {
             final View elementView = inflater.inflate(R.layout.side_menu_element, contentListView, false);
             elementView.setBackgroundColor(VisualStyle.instance.sideMenu.listBackgroundColor);
@@ -184,7 +201,10 @@
             });
 
             setupElementClickListener(elementView, info);
-        }
+            return elementView;
+        }
+
+        return null;
     }
 
     private void createStaticElement(final SegueInfo info) {
@@ -219,6 +239,40 @@
         titleLabel.setText("Version " + Utility.getVersionName() + " Build " + Utility.getBuildNumber());
 
         contentListView.addView(footerView);
+    }
+
+    /**
+     * Lets a click on a group title hide or show that group's entries. Groups start unfolded on
+     * every rebuild. A title without any active entries has nothing to fold and stays inert.
+     */
+    private void setupGroupClickListener(final View groupView, final ArrayList<View> elementViews) {
+        if (elementViews.isEmpty()) {
+            return;
+        }
+
+        groupView.setClickable(true);
+        groupView.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+
+                int visibility = collapsed ? View.GONE : View.VISIBLE;
+                for (View elementView : elementViews) {
+                    elementView.setVisibility(visibility);
+                }
+
+                // Lets the title row's drawables reflect whether the group is folded.
+                groupView.setSelected(collapsed);
+
+                // Folding while the list is scrolled past the title would otherwise leave the
+                // view on whatever follows the group, so the title is brought back to the top.
+                if (collapsed && stickyScrollView.getScrollY() > groupView.getTop()) {
+                    stickyScrollView.scrollTo(0, groupView.getTop());
+                }
+            }
+        });
     }
 
     private void setupElementClickListener(final View elementView, final SegueInfo info) {
